The adapter can only hand out whole lists of category names and decrypted subcategory titles. A screen that holds just one id, such as the content view, cannot label itself without loading every row and matching positions across parallel lists. We need a direct way to get one category's name and one subcategory's decrypted title by id, with an empty string when the id does not exist.

Today the only readers for names are GetCategories and GetSubCategories, and both return whole lists. Their matching id lists come from GetCategoriesID and GetSubCategoriesId, which use the same ordering. To show the title of one subcategory next to GetContent(id), a caller has to know its category_id and load both lists. It then searches the id list for the position and reads the name at that index. Every row of the category is decrypted just to display one. For categories the same pairing of GetCategoriesID with GetCategories is needed. GetContent and GetImageFileName already follow the single-row pattern: one id in, one string out, an empty string when nothing matches. Name lookups belong next to them.

I plan two small readers, one for each table. The category one selects trim(category_name) for a single category_id and returns it as stored, because GetCategories does not decrypt category names either. The subcategory one selects trim(sub_category) for a single sub_category_id and passes it through customize.decrypt with databaseName. It catches GeneralSecurityException and IOException the same way GetSubCategories and GetContent do, so a failed decryption gives an empty string. I considered adding a filter argument to the list readers, but that would change their signatures and blur the parallel-list contract they rely on. I also considered building the lookup out of the two list calls inside the adapter, but that keeps the cost of loading and decrypting the whole category. A direct WHERE on the id is simpler and matches the neighbouring single-row readers.

Take categories with ids 3 and 7. Today the name of 7 means calling GetCategoriesID, getting [3, 7], finding index 1, and reading element 1 of GetCategories. With the new reader, one query with category_id=7 returns that same trimmed text directly. For a subcategory id of 99 that does not exist, the new title reader returns "", just as GetImageFileName(99) does today. For an existing id, it returns the same string GetSubCategories gives at that id's position, because it uses the same trim and the same decrypt call with the same key.

Edge cases follow the existing single-row readers. The id is an int joined into the SQL, as in GetContent. When the cursor has no rows the default empty string is kept. The cursor is closed before returning. A NULL category_name comes back as null, as GetImageFileName does with a NULL image_name. For a NULL sub_category, behaviour is whatever customize.decrypt does with null, the same as in GetSubCategories. Both readers need mDb from open(), like every other query. Nothing existing changes: the list readers, their order and their texts stay as they are, so current callers get what they get today.

A test should check three things for each reader. For every id in GetSubCategoriesId(1), the new title reader should equal the element at the same index of GetSubCategories(1). The category reader should agree with GetCategories at each index of GetCategoriesID. An unknown id should give an empty string from both readers.

@@ -206,6 +206,23 @@
     }
 
     /**
+     * Returns the trimmed category_name of one category_id as stored, the same text GetCategories
+     * gives at that id's position, or an empty string when no row matches.
+     */
+    public String GetCategoryName(int category_id) {
+        String name = "";
+        String sql = "select trim(category_name) as category_name from tbl_category where category_id="
+                + category_id;
+        Cursor mCur = mDb.rawQuery(sql, null);
+        if ((mCur != null) && (mCur.getCount() > 0)) {
+            mCur.moveToFirst();
+            name = mCur.getString(mCur.getColumnIndex("category_name"));
+        }
+        mCur.close();
+        return name;
+    }
+
+    /**
      * Decrypts each sub_category and orders by sub_category_id, giving a list parallel to
      * GetSubCategoriesId for the same category_id.
      */
@@ -307,6 +324,28 @@
             mCur.close();
 
         return content;
+    }
+    /**
+     * Returns the trimmed, decrypted sub_category of one sub_category_id, matching the entry
+     * GetSubCategories gives for it; no matching row and a decryption exception both give an
+     * empty string.
+     */
+    public String GetSubCategoryTitle(int id) {
+        String title = "";
+        String sql = "select trim(sub_category) as sub_category from tbl_sub_category where sub_category_id=" + id;
+        Cursor mCur = mDb.rawQuery(sql, null);
+        if ((mCur != null) && (mCur.getCount() > 0)) {
+            mCur.moveToFirst();
+            try {
+                title = customize.decrypt(mCur.getString(mCur.getColumnIndex("sub_category")), databaseName);
+            } catch (GeneralSecurityException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        mCur.close();
+        return title;
     }
    /**
     * Returns image_name as stored, without decryption, or an empty string when no row matches; a
